The drawing test reads the baked bitmap at paint-view coordinates as if it were the same size as the paint view. The red helper in the same test already scales its points, because the photo's bitmap need not match the view. With a smaller bitmap the drawing checks can read outside it. With a larger one they land far from the stroke. Either way they stop saying anything about the line. The drawing checks should read the spots the strokes actually crossed. They should also show that an undone stroke stays out of the result and a redone one is kept.

The test class checks the editor's tools against the selected photo. Two kinds of points meet in it. touch takes points in the paint view's coordinates and moves them by paint's left and top before stroking the image. The pictures the tests inspect, however, are bitmaps returned by image.getSrcBitmap(), and nothing ties their size to the paint view's size.

The red helper shows the authors knew this. It scales a paint point by picture.getWidth() / paint.getWidth() and picture.getHeight() / paint.getHeight(). Its comment gives the case of a 400-wide paint view over a 200-wide picture, where x 100 reads column 50. All the blur tests that read a pixel go through red, so their reads land where the drag landed.

The drawing test does not. After Done it calls drawn.getPixel(x, y) with x = paint.getWidth() / 2 and y = paint.getHeight() / 8, and its comment says the bitmap "is read at paint coordinates". After Cancel it calls drawn.getPixel(x, y * 7) the same way. Those are raw view coordinates applied to a bitmap of unknown size, which is the mismatch red was written to avoid.

Take the sizes from red's own comment: paint 400 wide, picture 200 wide, and say paint 800 tall over a picture 400 tall. Then x is 200, y is 100 and y * 7 is 700. getPixel(200, 100) is one column past the last one, since a 200-wide bitmap ends at column 199, and Android throws rather than return a colour. The Cancel read at row 700 of a 400-tall bitmap fails the same way.

If the bitmap is instead twice the view, the baked line sits at bitmap row about 200 while the test reads row 100. That reads plain photo instead of the line. The white check after Cancel reads row 700 of a 1600-tall bitmap, near the middle of the photo, not where the second line would have gone. So that assertion could pass whether or not Cancel dropped the line. Only when the two sizes happen to match do these reads mean what the comments claim.

The fix keeps the existing assertions and makes every pixel read in the drawing and blur tests go through one place that does red's scaling. I pull the scaling out of red into a helper that returns the colour at a paint point of a given picture. red then compares that colour to Color.RED, so the blur tests give exactly the same answers as now. The drawing test uses the same helper, so a paint point means the same spot of the photo in every test.

I could instead scale x and y inline in the drawing test, or turn its points into bitmap coordinates once at the top. Either would mean a second copy of the arithmetic, and the file would then hold two coordinate systems. One shared helper keeps a single rule. It also keeps red's comment true, and I move that comment to the helper, where the arithmetic now lives.

A single pixel at the centre of a 100-long stroke is a thin check, especially once scaling can shift the read by a pixel. So I add a small assertion helper. It checks one colour at several x positions of a row and names the point in the failure message. The drawing test reads x - 40, x and x + 40, which stay inside the stroke from x - 50 to x + 50 and away from its ends, where caps could differ.

The expected colours stay exactly as they are: BLACK where the line crossed after Done, WHITE where the dropped line would have been after Cancel. Reading three points where one was read before only tightens the check.

Two more checks close gaps the scaled reads expose. Before the first stroke I check that the row at y is white in the source bitmap. Otherwise black there after Done would not prove that Done baked the stroke. Right after Done I also check that the row at y * 7 is still white in the drawn bitmap. That way the later white check after Cancel proves the second line was dropped and was never there from the start. After Cancel I also check that the first line is still black in the same bitmap object, which assertSame already says is the same object.

The undo and redo part of the test checks only button states. Nothing shows that an undone stroke stays out of the baked bitmap, or that a redone one goes in. With the scaled reads available, I add a test for that. It draws a line at y and another at y * 7, undoes once and presses Done, then expects black at y and white at y * 7.

It then opens drawing again and draws at y * 7. It undoes and redoes, presses Done, and expects black at y * 7 while y stays black. This relies on undo taking back the most recent stroke, which is the usual behaviour and fits the existing test's wording that undo "moves the stroke to redo". That still has to be checked against the paint view. Each tool session starts with the draw button, as in the existing test, and every stroke goes through touch, so the paint offset is handled as before.

Some edge cases stay open. Integer division in the scaling rounds toward zero, so a read can move up to one bitmap pixel toward the origin. The stroke's thickness has to cover that, as it already does for the one-pixel reads today when the sizes match. The row at y * 7 is paint.getHeight() * 7 / 8 at most, so after scaling it stays below the picture's height. No read reaches the bottom or right edge.

touch still changes its caller's array in place. The new test passes fresh varargs each time, as every other caller does, so that does not matter here. Finally, the class comment at the top says that red and the quarter points read fixed spots of the paint view. I extend it to say that pixel reads a picture at a point of the paint view scaled to the picture's size, and that the drawing tests read their strokes the same way, so it stays accurate.

@@ -3,8 +3,10 @@
  * EditPhotoActivity on the test photo, takes the first board child as image and its
  * customPaintView as paint, and taps it so every test starts with it selected. touch takes points
  * in paint-view coordinates and shifts them by paint's offset inside the image. show draws a view
- * once, as a device frame would, before Done reads the result. red and the left, right, top and
- * middle points read the photo's red block at fixed spots of the paint view.
+ * once, as a device frame would, before Done reads the result. pixel reads a picture at a point of
+ * the paint view, scaled to the picture's size, since the photo's bitmap need not be as large as
+ * the view showing it. red and the left, right, top and middle points read the photo's red block
+ * at fixed spots of the paint view, and the drawing tests read their strokes the same way.
  */
 package com.pridaren.photoeditor;
 
@@ -119,11 +121,24 @@
         settle();
     }
 
+    /** The colour of the picture at a point of the paint view. */
+    private int pixel(Bitmap picture, int x, int y) {
+        // Scales a paint point to the picture's size: with paint 400 wide and picture 200 wide, x
+        // 100 reads column 50. Every read of a picture goes through here, because the bitmap need
+        // not have the paint view's size.
+        return picture.getPixel(x * picture.getWidth() / paint.getWidth(), y * picture.getHeight() / paint.getHeight());
+    }
+
     /** Whether the picture is still pure red at a point of the paint view (the photo's red block). */
     private boolean red(Bitmap picture, int x, int y) {
-        // Scales a paint point to the picture's size: with paint 400 wide and picture 200 wide, x
-        // 100 reads column 50.
-        return picture.getPixel(x * picture.getWidth() / paint.getWidth(), y * picture.getHeight() / paint.getHeight()) == Color.RED;
+        return pixel(picture, x, y) == Color.RED;
+    }
+
+    /** Asserts the picture has the colour at each x of a row of the paint view. */
+    private void assertRow(int color, Bitmap picture, int y, int... xs) {
+        for (int x : xs) {
+            assertEquals("at " + x + "," + y, color, pixel(picture, x, y));
+        }
     }
 
     private int left() {
@@ -413,6 +428,8 @@
 
         int x = paint.getWidth() / 2;
         int y = paint.getHeight() / 8;
+        // The row is white before the stroke, so black there after Done can only come from it.
+        assertRow(Color.WHITE, image.getSrcBitmap(), y, x - 40, x, x + 40);
         touch(x - 50, y, x + 50, y);
         assertTrue(active(undo));
         assertFalse(active(redo));
@@ -427,19 +444,48 @@
         show(image);
         click(R.id.paint_object_dialog_done);
         Bitmap drawn = image.getSrcBitmap();
-        // Done bakes the stroke into the bitmap, which is read at paint coordinates: black where
-        // the line crossed.
-        assertEquals(Color.BLACK, drawn.getPixel(x, y));
+        // Done bakes the stroke into the bitmap, which is read at paint points scaled to its size:
+        // black along the line and still white on the row the second line will cross.
+        assertRow(Color.BLACK, drawn, y, x - 40, x, x + 40);
+        assertRow(Color.WHITE, drawn, y * 7, x - 40, x, x + 40);
         assertFalse(undo.isShown());
         assertTrue(editor.findViewById(R.id.export_image_btn).isShown());
 
         click(R.id.cut_draw_btn);
         touch(x - 50, y * 7, x + 50, y * 7);
         show(image);
-        // Cancel drops the second line: the same bitmap object stays and the spot it crossed is
-        // still white.
+        // Cancel drops the second line: the same bitmap object stays, the spots it crossed are
+        // still white and the first line is still black.
         click(R.id.paint_object_dialog_cancel);
         assertSame(drawn, image.getSrcBitmap());
-        assertEquals(Color.WHITE, drawn.getPixel(x, y * 7));
+        assertRow(Color.WHITE, drawn, y * 7, x - 40, x, x + 40);
+        assertRow(Color.BLACK, drawn, y, x - 40, x, x + 40);
+    }
+
+    @Test
+    public void doneBakesARedoneStrokeButNotAnUndoneOne() {
+        int x = paint.getWidth() / 2;
+        int y = paint.getHeight() / 8;
+        // Two lines, the second undone before Done: only the first reaches the bitmap.
+        click(R.id.cut_draw_btn);
+        touch(x - 50, y, x + 50, y);
+        touch(x - 50, y * 7, x + 50, y * 7);
+        click(R.id.drawing_undo_container);
+        show(image);
+        click(R.id.paint_object_dialog_done);
+        Bitmap drawn = image.getSrcBitmap();
+        assertRow(Color.BLACK, drawn, y, x - 40, x, x + 40);
+        assertRow(Color.WHITE, drawn, y * 7, x - 40, x, x + 40);
+
+        // A line undone and redone before Done is baked like one never undone.
+        click(R.id.cut_draw_btn);
+        touch(x - 50, y * 7, x + 50, y * 7);
+        click(R.id.drawing_undo_container);
+        click(R.id.drawing_redo_container);
+        show(image);
+        click(R.id.paint_object_dialog_done);
+        Bitmap redrawn = image.getSrcBitmap();
+        assertRow(Color.BLACK, redrawn, y * 7, x - 40, x, x + 40);
+        assertRow(Color.BLACK, redrawn, y, x - 40, x, x + 40);
     }
 }
